Archived records look exactly like active ones in the list. The only hint is that their status line disappears, which is easy to miss when scrolling. Screens that mix archived and active records need a way to have archived cards drawn faded. This should be opt-in, so existing screens keep their current look. Switching it on or off should update a card that is already bound, without setting its item again.

Today executeBindings reads isArchived from the RecordItemViewModel, but uses it only once. It turns it into notArchived, which feeds showStatus, and archived items then hide textTwo. Nothing else about the card changes for an archived item. rootLayout is kept as a field, but after its tag is cleared in the constructor it is never touched again. So the binding has no visual state for archived items, and that state belongs here, next to the other values derived from the model.

I want a switch on the binding itself. It defaults to off, so every card built through the mapper's new CardItemBinding(bindingComponent, view) renders as it does now until a screen opts in. The alternative would be to let the view model carry a dim flag. But that would force a change to the model outside this binding, for what is really a presentation choice of the list. The binding is the right place.

The new state is a boolean dimArchived and a constant ARCHIVED_ALPHA of 0.5f. The setter writes the boolean under synchronized(this), like dirtyFlags, and returns early if the value is unchanged. It marks 0x2 and calls requestRebind. I use 0x2 rather than 0x1 because 0x1 is documented as a model change, and 0x2 already passes every 0x3 gate in executeBindings, so the final bind block runs. executeBindings copies dimArchived into a local in the same synchronized block that takes dirtyFlags. The flag and the dirty bits it caused are then read together, even if the setter runs from another thread. In the final block, after textFour is set, rootLayout gets setAlpha(dimArchivedNow && isArchived ? ARCHIVED_ALPHA : 1f). I update the comment on dirtyFlags to say that toggling dimming also sets 0x2. I also update the comment on the final block, which now covers the root alpha as well as the six views.

Some cases to think through. A null model leaves isArchived at false, so the alpha stays at 1f, which matches the existing comment that a null model still binds as a normal card. Because the alpha is written on every rebind, a recycled view that showed an archived item and is rebound to an active one goes back to full opacity. Turning the switch off also restores full opacity on the next rebind. With dimming off, the root is still set to 1f on each bind, which should match the layout's default; that is probably true but still has to be checked. The status logic is untouched: showStatus is still false for archived items and for type 3.

For example, take an archived item with dimming off. textTwo is GONE and the root alpha is 1f, the same as today. With dimming on, textTwo is still GONE and the root alpha becomes 0.5f. Now take a non-archived item of type 5 with dimming on. showStatus is true, textTwo is VISIBLE and the alpha is 1f. A test should pin down three things: the alpha for archived and non-archived items with the switch on and off, that toggling the switch on a bound card leaves hasPendingBindings true until the next executePendingBindings, and that setting the same value twice schedules no rebind.

@@ -36,10 +36,19 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bit 0x1 marks a model change and 0x2 a full invalidate. The higher bits appear only on the
-     * local copy inside executeBindings.
+     * Bit 0x1 marks a model change and 0x2 a full invalidate. Toggling archived dimming also sets
+     * 0x2. The higher bits appear only on the local copy inside executeBindings.
      */
     private long dirtyFlags = -1L;
+
+    /** Alpha applied to the whole card for archived items while dimming is enabled. */
+    private static final float ARCHIVED_ALPHA = 0.5f;
+
+    /**
+     * When true, archived items are drawn semi-transparent. Off by default so cards look as before
+     * unless a caller opts in. Guarded by this, like dirtyFlags.
+     */
+    private boolean dimArchived = false;
 
     public CardItemBinding(@NonNull DataBindingComponent dataBindingComponent,
                            @NonNull View rootView) {
@@ -79,6 +88,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables dimming of archived cards. A rebind is requested here, so an already
+     * bound card updates without setting the model again.
+     */
+    public void setDimArchived(boolean dimArchived) {
+        synchronized (this) {
+            if (this.dimArchived == dimArchived) {
+                return;
+            }
+            this.dimArchived = dimArchived;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -126,9 +150,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlag;
+        boolean dimArchivedNow;
         synchronized (this) {
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0;
+            dimArchivedNow = dimArchived;
         }
         int iconRes = 0;
         boolean isArchived = false;
@@ -231,8 +257,9 @@
         }
         // batch finished
         if ((dirtyFlag & 0x3L) != 0) {
-            // All six views are refreshed together whenever bit 0x1 or 0x2 was set. textTwo
-            // receives both its text and a VISIBLE or GONE visibility derived from showStatus.
+            // All six views and the root alpha are refreshed together whenever bit 0x1 or 0x2 was
+            // set. textTwo receives both its text and a VISIBLE or GONE visibility derived from
+            // showStatus.
             ViewBindings.setImageResIfPresent(this.iconOne, iconRes);
             this.iconTwo.setVisibility(showStar);
             ViewBindings.setImageResIfPresent(this.iconTwo, badge);
@@ -242,6 +269,9 @@
             this.textTwo.setVisibility(showStatus ? 0 : 0x8);
             TextViewBindingAdapter.setText(this.textThree, name);
             TextViewBindingAdapter.setText(this.textFour, time);
+            // Archived cards fade only while dimming is enabled; every other card is reset to full
+            // opacity so recycled views do not keep a previous item's alpha.
+            this.rootLayout.setAlpha(dimArchivedNow && isArchived ? ARCHIVED_ALPHA : 1f);
         }
     }
 }
